The full-size picture viewer starts requesting the large version of every picture as soon as it opens, even though only one page is on screen at a time. A drug with many pictures therefore downloads and decodes them all at once, and keeps them all in memory. The "n/total" counter also always begins at "1/", even when the viewer opens on a later picture. A start index past the end of the list is accepted without adjustment. The viewer should load only the visible picture and its neighbours, free pictures that are far away, and show the correct counter from the first frame.

Right now initAds walks productImages and creates one ImageView per entry. For each one it immediately calls ImageLoader.getInstance().displayImage with the large URL from HttpHelper.loadImageHttpUrlString. Every picture in the list is therefore requested the moment the viewer opens. The options have cacheInMemory(false), but that does not stop the decoded bitmaps from being held: each finished image sits in its ImageView, and all the ImageViews live in adViewList for the lifetime of the screen. With ten pictures the viewer starts ten large downloads and ends up holding ten full-size bitmaps, although the user sees only one.

The counter has a separate flaw. After the loop the text is set to "1/" plus the list size, whatever startPos is, and setCurrentItem(startPos, false) then jumps to the requested page. onPageSelected would correct the text if the pager reports that jump as a selection. Whether that happens for a jump made before the first layout depends on the pager's internals, and this screen should not rely on it. As written, the lines state that the first frame reads "1/3" for three pictures even when startPos is 2.

startPos is checked only for the value -1. A caller that passes 7 for a three-picture list gets through initData unchanged. The pager will most likely clamp its own current item to the last page, but startPos itself keeps 7. Anything here that is derived from startPos, such as the counter or which pictures to load, would then disagree with the page actually on screen.

The fix I want is to load pictures on demand. Each page still gets its ImageView up front, so the adapter and the tap-to-close behaviour stay as they are. Each page's URL is resolved in the loop and kept in a parallel list, pageUrls, and a boolean array, pageLoaded, records which pages currently have a request in flight or an image set. A single method, loadPagesAround(position), walks all pages. It requests the picture for any page within PRELOAD_RANGE of the position that is not yet loaded. For any loaded page outside that range it cancels the pending task with cancelDisplayTask, clears the drawable and marks the page unloaded. I set PRELOAD_RANGE to 1, so the current page and one neighbour on each side are ready. That is enough for a swipe to land on an image that is already there or on its way.

I considered a page-scroll hook or making the adapter itself lazy. The adapter is shared code taking a plain list of Views, and this activity already receives onPageSelected through OnDrugPageChangeListener, so hooking there keeps the whole change inside this screen. Releasing far pages is what actually bounds memory. Loading lazily without releasing would only delay the problem until the user has swiped through everything. Because the options keep cacheOnDisk(true), a released page that comes back into range reloads from disk rather than the network, so releasing is cheap.

The first load cannot wait for onPageSelected, for the same reason the counter cannot. After setCurrentItem(startPos, false) I call loadPagesAround(startPos) directly. If the pager did dispatch a selection during setCurrentItem, that call already loaded the same pages and the explicit call finds them marked and does nothing, so nothing is requested twice. For this to be safe, pageLoaded has to exist before setAdapter and before the listener can fire. I allocate it right after the loop, sized to adViewList.

For the counter, the initial text becomes (startPos + 1) plus "/" plus the size, the same formula onPageSelected uses for a position. Three pictures opened at index 2 now show "3/3" from the start instead of "1/3". I leave the surrounding condition and its else branch as they are. initAds only runs for a non-empty list, so the else is effectively unreachable, but removing it is not part of this work.

For startPos, initData keeps its existing rule: a missing list, an empty list or startPos == -1 still calls finish(). Otherwise startPos is clamped into the range 0 to size - 1. That is probably the same page the pager would settle on, and now the counter and the loaded window match it. Opening three pictures with startPos 7 gives startPos 2, the counter "3/3", and requests for pages 1 and 2. A negative value other than -1 becomes 0. Clamping rather than finishing keeps today's outcome for such callers, an open viewer, instead of suddenly closing it.

Two worked examples. Under the present lines, ten pictures opened at index 0 fire ten displayImage calls and the counter reads "1/10". Under the new lines the same input fires two calls, for pages 0 and 1, and the counter still reads "1/10". For three pictures opened at index 2, the present lines request all three and the counter reads "1/3" unless the pager corrects it. The new lines request pages 1 and 2 and show "3/3". Swiping from there to index 0 goes through index 1, which loads page 0. Landing on 0 then releases page 2 and keeps page 1, and the counter reads "1/3".

When the screen goes away, requests still running for its pages should not keep targeting views of a destroyed activity. I override onDestroy to call cancelDisplayTask on every page view before super.onDestroy(). adViewList is null when the screen finished early and never built pages, so the loop is skipped in that case. The screen's base class probably does not make onDestroy final, but that is worth confirming when compiling.

loadPagesAround casts each entry of adViewList to ImageView. That is safe because the loop only ever adds ImageViews. onPageSelected now also uses pageLoaded and pageUrls, which exist whenever the pager can report a page, since the adapter is only set after both are built. Nothing about the intent extras, the layout or the tap-to-close behaviour changes. The existing behaviour around isFinishing, a valid list keeping the screen open and missing extras closing it, is untouched.

A test should pin down three things. First, opening at a given index shows the counter for that index immediately, for example "3/3" for index 2 of three. Second, a start index past the end is clamped, so the viewer stays open and shows the last page's counter. Third, after selecting a page only that page and its neighbours are marked loaded, which can be checked through the ImageViews' drawables once loads are stubbed.

I also need to fix the comments these changes make false. The line above the counter currently says the counter starts as "1/3" for three pictures, and it must describe the start-index-based text. The comment inside the loop says each page loads its large picture immediately, and it must say the request is deferred until the page is near the current one.

@@ -40,6 +40,18 @@
      */
     private int startPos = -1;
     private List<ProductImageEntity> productImages;
+    /**
+     * Full-size picture URL of each page, in the same order as adViewList.
+     */
+    private List<String> pageUrls;
+    /**
+     * Whether the page at each index currently has its picture requested or shown.
+     */
+    private boolean[] pageLoaded;
+    /**
+     * How many pages on each side of the current one keep their picture loaded.
+     */
+    private static final int PRELOAD_RANGE = 1;
 
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.drug_image_default).showImageForEmptyUri(R.drawable.drug_image_error)
@@ -68,6 +80,10 @@
         // are built for a closing screen.
         if (productImages == null || productImages.isEmpty() || startPos == -1) {
             finish();
+        } else {
+            // Keep the start page inside the list so the counter and the loaded pictures match
+            // the page the ViewPager actually shows.
+            startPos = Math.max(0, Math.min(startPos, productImages.size() - 1));
         }
     }
 
@@ -86,11 +102,12 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initAds() {
         adViewList = new ArrayList<View>();
+        pageUrls = new ArrayList<String>();
         for (ProductImageEntity info : productImages) {
             ImageView imageView = new ImageView(this);
-            // Each page loads the large version of its picture.
-            String url = HttpHelper.loadImageHttpUrlString(PicScanActivity.this, info.getLarge());
-            ImageLoader.getInstance().displayImage(url, imageView, options);
+            // Each page shows the large version of its picture, but it is only requested once
+            // the page is near the current one (see loadPagesAround).
+            pageUrls.add(HttpHelper.loadImageHttpUrlString(PicScanActivity.this, info.getLarge()));
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -100,9 +117,10 @@
             });
             adViewList.add(imageView);
         }
-        // For 3 pictures the counter starts as "1/3".
+        pageLoaded = new boolean[adViewList.size()];
+        // The counter starts at the start page: for 3 pictures and start index 2 it is "3/3".
         if (productImages != null && productImages.size() > 0) {
-            textViewPager.setText("1/" + adViewList.size());
+            textViewPager.setText((startPos + 1) + "/" + adViewList.size());
         } else {
             textViewPager.setVisibility(View.GONE);
         }
@@ -116,11 +134,45 @@
         viewPager.setSlideBorderMode(0);
         // Passing false jumps straight to the start page with no scroll animation.
         viewPager.setCurrentItem(startPos, false);
+        // Load the start page and its neighbours without relying on onPageSelected firing for
+        // the first jump; pages already loaded by such a callback are skipped.
+        loadPagesAround(startPos);
+    }
+
+    /**
+     * 文件描述：只加载当前页及其相邻页的大图，离当前页较远的页释放图片
+     */
+    private void loadPagesAround(int position) {
+        for (int i = 0; i < adViewList.size(); i++) {
+            ImageView imageView = (ImageView) adViewList.get(i);
+            boolean near = Math.abs(i - position) <= PRELOAD_RANGE;
+            if (near && !pageLoaded[i]) {
+                ImageLoader.getInstance().displayImage(pageUrls.get(i), imageView, options);
+                pageLoaded[i] = true;
+            } else if (!near && pageLoaded[i]) {
+                // The disk cache keeps the picture, so coming back to this page reloads it cheaply.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                pageLoaded[i] = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop picture requests still running for the pages of this screen.
+        if (adViewList != null) {
+            for (View page : adViewList) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) page);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onPageSelected(int position) {
         // Positions start at 0, so page index 2 out of 3 shows "3/3".
         textViewPager.setText((position + 1) + "/" + adViewList.size());
+        loadPagesAround(position);
     }
 }
